Rules, their type-specific settings, triggers, linkages and archive contents can only be read from the remote rule config service one id at a time. Code holding several rule ids has to write its own loop, cope with null results and repeated ids itself, and cannot benefit from an implementation able to fetch many at once. We want to ask for many ids in one call and get back what was found, matched to its id, never null. Existing implementations and callers must keep compiling and behaving as they do. Execution logs, writes and messaging are out of scope.

Every read I am concerned with here takes a single boxed Long. getDataRule takes one id, with or without the acting SimpleEmployee, getThirdRule and getArchiveRule take one rule id and an employee, getQuartzByRuleId takes one rule id and one source id, and showRuleSubFile and showRuleArchiveLink take one rule id each. None of them accepts a group of ids, so a caller with five rules in hand makes five calls and assembles the answers on its own.

That is awkward for two reasons. The interface is a remote one by name, so each call is probably a round trip, and an implementation that could fetch a group together has no method through which to offer it. The header comment also tells callers that they must tolerate null results, which means every hand-written loop has to repeat the same null check and decide afresh what a missing rule looks like in its output.

The result shape matters most. A plain list would be the smallest answer, but it either loses the link between id and result or has to carry null holes to stay aligned with the input. I prefer a map keyed by the requested id, containing only the ids for which something is found. A caller can then iterate over what exists, or ask for a particular id and treat absence as not found, and the map itself is never null.

Adding ordinary abstract methods is not an option. At least two classes implement this contract directly, DefaultRemoteDataRuleConfigDataServiceImpl and RuleConfigStandIn, and both would stop compiling. Default methods avoid that: each collection read has a body expressed through the existing single read, existing classes inherit it, and a class that has a real bulk query can override it. This needs a Java 8 source level, which still has to be checked for every module that compiles the interface.

I could put the loops in a separate utility class instead, leaving the contract alone. That would tidy up callers, but it would fix the one-at-a-time access pattern for good, because no implementation could replace the loop with a single remote request. Keeping the operations on the interface is what makes that later improvement possible without touching callers again.

To be honest about the gain, the inherited bodies do not reduce the number of underlying reads for distinct ids. Five distinct ids still mean five single reads until an implementation overrides the method. What callers get at once is one definition of the result and no repeated reads for repeated ids; the bulk fetch becomes possible rather than automatic.

The eleven collection reads share the same rules, so I write those rules once, in a generic static method, readEach, which takes the ids and a function performing the single read. It copies the ids into a LinkedHashSet, drops null, applies the function to each remaining id and stores non-null answers in a LinkedHashMap. Writing the loop out eleven times would invite small differences between them. The cost is that a static interface method is public, so its comment has to say what it is for.

Take the ids 7, 9, 7 and null with some employee, where rule 7 exists and the read for 9 returns null. Today a straightforward loop over getDataRule makes four calls, receives rule 7, null, rule 7 again and whatever the implementation does with a null id. With getDataRules there are two calls, for 7 and then 9, and the result is a map with the single entry 7 to its rule.

The list-valued reads need one more decision. Suppose showRuleSubFile returns two entries for rule 3 and an empty list for rule 4. The map from showRuleSubFiles holds both keys, 3 with its two entries and 4 with the empty list, because only null counts as nothing found. If the read for 4 returns null instead, key 4 is absent. I keep that distinction rather than folding empty into missing, since the single read already expresses it and the collection form should not hide it.

Null ids deserve a deliberate choice because the header points out that they are legal at the type level. Forwarding null to the single read would let an implementation fail on it, or would put a null key into the result, and neither helps anyone. Skipping null ids is harmless, as a null id names no rule. A null collection is different: it is a caller's mistake, and the copy into the set throws a NullPointerException, which I state in the comment instead of quietly returning an empty map.

If one single read throws, the exception leaves the whole call and no partial map comes back. That is what a simple loop does too, and these signatures give no place to report a failure per id. Swallowing it would make a failed read look like a missing rule, which is worse for code that decides whether a rule runs.

The two-key reads vary only in the first key. Triggers are looked up by the pair of rule id and source id, and when one source record fires, the source is probably the same for all the rules involved, so getQuartzByRuleIds takes many rule ids and one source id. Linkage details work the same way with many linkage ids and one source id. I give a collection form only to the list-returning detail read; the comment on those methods says the plural and singular versions take the same arguments, so the list form should serve callers that want several linkages.

The header comment has to change along with this. It says the implementation returns null or does nothing for every method, and that stops being true once a class inherits methods returning an empty map. I narrow the sentence to the methods the implementation declares and describe the collection reads as the exception, including the terms an override has to honour. One thing still to check is how the service is reached in deployment: a remoting proxy may forward a default method to the server rather than run its body locally, in which case the server side has to know the new methods too.

A test should use a small implementation that records the ids it is asked for. It should pin that 7, 9, 7 and null lead to exactly two reads in that order, that a missing rule is absent from the map, that an empty list is kept, that an empty collection gives an empty map with no reads, and that employee and source id reach the single read unchanged. A further case should override one collection read and confirm that the override is used. Compiling the two known implementers unmodified covers the compatibility side.

@@ -2,8 +2,13 @@
  * Declares operations for reading rule definitions and configuration by id, module or rule type,
  * for managing triggers and linkage details, and for writing execution logs and sending messages.
  * Ids are boxed Long, so null ids are legal at the type level. Many reads also take the acting
- * SimpleEmployee. The implementation shown returns null or does nothing for every method, so code
- * written against this contract must tolerate null results.
+ * SimpleEmployee. The implementation shown returns null or does nothing for every method it
+ * declares, so code written against this contract must tolerate null results.
+ *
+ * The reads that take a collection of ids are the exception: they return a map keyed by id, never
+ * null, holding only the ids for which something was found. They are default methods built on the
+ * single-id reads, so an implementation need not declare them; one that can fetch many ids in a
+ * single remote call may override them on the same terms.
  */
 package com.zalmevel.teams.datarule.core.remote;
 
@@ -35,7 +40,13 @@
 import com.zalmevel.teams.domain.EntityType;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public interface RemoteDataRuleConfigDataService {
 
@@ -67,6 +78,37 @@
 
 	public DataRule getDataRule(Long id);
 
+	/**
+	 * Runs a single-id read once for each distinct id, in the order given, and collects the
+	 * results by id. Shared by all reads here that take a collection of ids, which therefore
+	 * follow the same rules: null ids are skipped, ids whose read returns null are left out, and
+	 * an exception from any read ends the whole call. The collection itself must not be null.
+	 */
+	public static <T> Map<Long, T> readEach(Collection<Long> ids, Function<Long, T> singleRead) {
+		Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		distinctIds.remove(null);
+		Map<Long, T> found = new LinkedHashMap<Long, T>();
+		for (Long id : distinctIds) {
+			T result = singleRead.apply(id);
+			if (result != null) {
+				found.put(id, result);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reads many rules at once, keyed by rule id. As with getDataRule, the employee may be left
+	 * out by using the one-argument overload.
+	 */
+	public default Map<Long, DataRule> getDataRules(Collection<Long> ids, SimpleEmployee employee) {
+		return readEach(ids, id -> getDataRule(id, employee));
+	}
+
+	public default Map<Long, DataRule> getDataRules(Collection<Long> ids) {
+		return readEach(ids, id -> getDataRule(id));
+	}
+
 	public MsgRule getMsgRule(Long Id, SimpleEmployee employee);
 
 	public AggregateRule getAggregateRule(Long ruleId, SimpleEmployee employee);
@@ -76,6 +118,26 @@
 	public ArchiveRule getArchiveRule(Long ruleId, SimpleEmployee employee);
 
 	/**
+	 * The four reads below fetch the type-specific part of many rules, keyed by rule id. A rule
+	 * of another type has no such part and is simply missing from the map.
+	 */
+	public default Map<Long, MsgRule> getMsgRules(Collection<Long> ruleIds, SimpleEmployee employee) {
+		return readEach(ruleIds, ruleId -> getMsgRule(ruleId, employee));
+	}
+
+	public default Map<Long, AggregateRule> getAggregateRules(Collection<Long> ruleIds, SimpleEmployee employee) {
+		return readEach(ruleIds, ruleId -> getAggregateRule(ruleId, employee));
+	}
+
+	public default Map<Long, ThirdRule> getThirdRules(Collection<Long> ruleIds, SimpleEmployee employee) {
+		return readEach(ruleIds, ruleId -> getThirdRule(ruleId, employee));
+	}
+
+	public default Map<Long, ArchiveRule> getArchiveRules(Collection<Long> ruleIds, SimpleEmployee employee) {
+		return readEach(ruleIds, ruleId -> getArchiveRule(ruleId, employee));
+	}
+
+	/**
 	 * Returns a boxed Long, which a caller must null-check before unboxing to long.
 	 */
 	public Long saveDataRuleLinkageDetail(LinkageRuleDetail dataRuleLinkageDetail);
@@ -85,11 +147,35 @@
 	 */
 	public DataRuleQuartz getQuartzByRuleId(Long ruleId, Long sourceId);
 
+	/**
+	 * Reads the triggers that many rules have for one and the same source, keyed by rule id.
+	 */
+	public default Map<Long, DataRuleQuartz> getQuartzByRuleIds(Collection<Long> ruleIds, Long sourceId) {
+		return readEach(ruleIds, ruleId -> getQuartzByRuleId(ruleId, sourceId));
+	}
+
 	public DataRuleQuartz createDataRuleQuartz(DataRuleQuartz dataRuleQuartz);
 
 	public void updateDataRuleQuartz(DataRuleQuartz dataRuleQuartz);
 
 	public List<LinkageRule> getDataRuleLinkageByRuleId(Long id);
+
+	/**
+	 * Reads the linkages of many rules, keyed by rule id. An empty list from the single read is
+	 * kept; only a null one is left out.
+	 */
+	public default Map<Long, List<LinkageRule>> getDataRuleLinkageByRuleIds(Collection<Long> ruleIds) {
+		return readEach(ruleIds, ruleId -> getDataRuleLinkageByRuleId(ruleId));
+	}
+
+	/**
+	 * Reads the details of many linkages for one and the same source, keyed by linkage id. Empty
+	 * lists are kept here as well.
+	 */
+	public default Map<Long, List<LinkageRuleDetail>> getLinkageRuleDetailsByLinkageIdsAndSourceId(
+			Collection<Long> linkageIds, Long sourceId) {
+		return readEach(linkageIds, linkageId -> getLinkageRuleDetailsByLinkageIdAndSourceId(linkageId, sourceId));
+	}
 
 	/**
 	 * The plural and singular versions take the same linkage id and source id; one returns a list,
@@ -102,6 +188,18 @@
 	public List<ArchiveSubFileAndDir> showRuleSubFile(Long ruleId);
 
 	public List<ArchiveLink> showRuleArchiveLink(Long ruleId);
+
+	/**
+	 * The collection forms of the two reads above, keyed by rule id. An empty list from the
+	 * single read is kept; only a null one is left out.
+	 */
+	public default Map<Long, List<ArchiveSubFileAndDir>> showRuleSubFiles(Collection<Long> ruleIds) {
+		return readEach(ruleIds, ruleId -> showRuleSubFile(ruleId));
+	}
+
+	public default Map<Long, List<ArchiveLink>> showRuleArchiveLinks(Collection<Long> ruleIds) {
+		return readEach(ruleIds, ruleId -> showRuleArchiveLink(ruleId));
+	}
 
 	/**
 	 * Takes the exception itself plus the source record and the rule it relates to.
